On the add-tip screen, a finger dragged away and brought back near its start still counts as a tap, and so does a two-finger touch whose last finger lifts near that start. Only a single finger that stays put should count, so that tips aren't placed by accident.

The touch listener looks at a gesture only at its two ends. ACTION_DOWN stores the point in touchX and touchY, and ACTION_UP compares the lift point with it, treating more than 6 px on either axis as a drag. Nothing between those events is examined, so a path that leaves and returns looks identical to a finger that never moved. The screen passes onTipPositionSelected as the listener, so each false tap probably starts a tip the user did not ask for.

Take a finger down at (100,200), dragged to (100,260) and lifted at (103,202). At the lift the differences are 3 and 2, so moved is false and onImageClick receives (103,202). With the whole gesture considered, the 60 px difference at the intermediate move rules the tap out and nothing is reported. Similarly, if a second finger touches and leaves while the first stays near (100,200) and lifts at (101,201), a tap is reported today; the second finger's arrival should disqualify it.

I want a flag that is set on ACTION_DOWN and can only be cleared until the next one. The flag can sit beside the coordinate pair, which is already shared by every page, and each new touch resets it. Overwriting touchX and touchY during moves would not work, because the distance must always be measured from the down point. The 6 px limit stays, and the check still runs on ACTION_UP too, in case the lift itself is the first event beyond the limit. I read the action with getActionMasked, since a pointer-down action can carry a pointer index in its upper bits and a plain comparison could miss it.

One consequence is that a finger wobbling by more than 6 px and settling back no longer counts as a tap, which is what the limit already implies. A plain tap from (100,200) to (104,203) must still report (104,203). Tests should pin down that case, the out-and-back drag, the second finger, and a normal tap straight after a rejected gesture, to show that the flag resets.

@@ -41,6 +41,11 @@
      * point.
      */
     private float touchX, touchY;
+    /**
+     * Also shared by every page: true from DOWN until the touch moves too far or a second finger
+     * joins it.
+     */
+    private boolean tapPending;
 
     public PribeNexAddTipImageAdapter(Context context, List<ActivityPribeNexAddTip.ImageEditInfo> items) {
         this.context = context;
@@ -85,17 +90,25 @@
         }
         page.setWatermarkVisible(showWatermark);
         page.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 touchX = event.getX();
                 touchY = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // More than 6 px either way is a drag, not a tap.
+                tapPending = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A touch with a second finger is never a tap.
+                tapPending = false;
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                // More than 6 px either way at any moment is a drag, even if the finger returns.
                 boolean moved = Math.abs(event.getX() - touchX) > 6f || Math.abs(event.getY() - touchY) > 6f;
-                // Down at (100,200) and up at (104,203) moves at most 4, so a tap is reported at
-                // (104,203); up at (110,200) moved 10 and is treated as a drag.
-                touchX = event.getX();
-                touchY = event.getY();
-                if (!moved && listener != null) listener.onImageClick(touchX, touchY);
+                if (moved) tapPending = false;
+                if (action == MotionEvent.ACTION_UP) {
+                    // Down at (100,200) and up at (104,203) moves at most 4, so a tap is reported at
+                    // (104,203); up at (110,200) moved 10 and is treated as a drag.
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    if (tapPending && listener != null) listener.onImageClick(touchX, touchY);
+                }
             }
             // Consuming every event ensures the page receives the UP that follows a DOWN.
             return true;
